The seek bar and the elapsed-time label in the player misbehave. If the user drags the seek bar thumb and holds it for about a second, the once-a-second progress refresh pulls the thumb back to the playing position. Releasing it then seeks nowhere. Every track change and every pause schedules another copy of the 100 ms time updater, so the updates pile up. Pressing Play on the first loaded track never starts the elapsed-time label at all. A drag should land where the user lets go, exactly one time updater should run, and the label should follow playback from the first Play tap.

Two separate mechanisms keep the player screen current. The first is UpdateSongTime, a runnable on myHandler. It reads mp3.getCurrentPosition into startTime1, writes the formatted text into CurrentDuration1, and re-posts itself every 100 ms. The second is a background thread started in addListeners. It sleeps a second at a time and posts ProgressBar1.setProgress(mp3.getCurrentPosition()) to the UI thread. The seek bar listener stores whatever onProgressChanged reports into seekProgress, and onStopTrackingTouch calls mp3.seekTo(seekProgress).

The drag problem comes from onProgressChanged ignoring fromUser. SeekBar reports programmatic setProgress calls through the same callback, with fromUser false. So the polling thread's update both moves the thumb and overwrites seekProgress. Take a track playing at 30000 ms. The user drags the thumb to 90000 and holds it there past the next poll. The poll calls setProgress(30000). The thumb jumps back, onProgressChanged records 30000, and on release seekTo(30000) does nothing noticeable. The comment claiming that a drag still ends with the value the user chose is only true when the finger moves after the last poll.

The time updater problem comes from how UpdateSongTime gets started. It re-posts itself, so one post is enough to keep a chain alive for good. playSong1, however, calls myHandler.postDelayed(UpdateSongTime, 100) on every call, and the pause branch of the Play button does the same. Each of those posts starts an independent chain. After the list row is tapped three times, three chains each refresh the label ten times a second. Every next, previous, completion or pause adds one more. Nothing ever removes them, because the only way a chain ends is an exception inside its try block.

The third gap is the opposite case. The loader thread prepares the first raw track, and prepareTracksData and addListeners never post UpdateSongTime. If the user's first action is the Play button, its start branch calls mp3.start() without posting anything. The track plays while CurrentDuration1 stays frozen. The label only starts moving after a pause or a playSong1 call, which are the places that post the runnable.

For the chains, the obvious shortcut is to make each post site call myHandler.removeCallbacks(UpdateSongTime) first. There are now three such sites: playSong1, the pause branch and the play branch. Repeating a remove-then-post pair at each one invites the next caller to forget the remove. So I am putting the pair into one private method, restartSongTimeUpdates, and routing every start through it. Because Handler runs everything on the main thread and every caller is on the main thread too, removeCallbacks never races with a running copy of the runnable. After the call there is exactly one pending post, and therefore one chain. I considered having the chain stop itself when the player is paused, but the existing behaviour keeps the label on the paused position by letting the chain keep running. Keeping a single always-on chain preserves that.

For the drag, I add a boolean isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The polling thread's posted runnable now updates the progress bar only when mp3 is not null and the user is not seeking. onProgressChanged records seekProgress only when fromUser is true, so programmatic updates can no longer overwrite the user's choice even if one slips in. I could have replaced the polling thread with progress updates inside UpdateSongTime. That would be a larger restructuring of code that otherwise works, so I leave the thread in place and only make it respect the touch.

There is an edge case in recording only fromUser changes. A plain touch-and-release on the thumb may produce no onProgressChanged at all. seekProgress would then still hold the value from an earlier drag, and the release would jump to that old position. Previously the poll kept seekProgress fresh, so this could not happen. To keep it from happening now, onStartTrackingTouch also copies seekBar.getProgress() into seekProgress. A release without movement then seeks to where the thumb already is.

A track can also change during a drag, when the completion listener fires playSongNext. playSong1 sets the bar's maximum to the new duration while the finger is still down. seekProgress may then exceed the new track's length. So the release clamps the target with Math.min(seekProgress, seekBar.getMax()) before seeking, and it sets the bar to that clamped value.

While the finger is down, the label should show the position under the thumb rather than the playing position. Otherwise the user drags blind. onProgressChanged therefore writes the formatted progress into CurrentDuration1 for user changes. UpdateSongTime still refreshes startTime1 but skips writing the label while isUserSeeking is true, so the two do not flicker against each other. On release, onStopTrackingTouch sets startTime1 to the target and writes the label at once. The display is then correct even if no chain is running yet, for example when the user seeks before ever pressing Play.

The minutes-and-seconds formatting is currently spelled out in full in UpdateSongTime and twice more in playSong1. The seek listener needs it twice as well. I am moving it into formatDuration(double millis) with the same format string and the same arithmetic. The output is unchanged: 125000 ms still gives "2 min, 5 sec" and 90000 gives "1 min, 30 sec". playSong1 then sets TotalDuration1 and CurrentDuration1 through it.

The Play button's start branch gains a call to restartSongTimeUpdates, which fixes the frozen label on the first track. The pause branch swaps its raw post for the same call, and its comment changes to say that no second chain is added. The comment above UpdateSongTime changes to say that the runnable may only be started through the helper. The comment on seekProgress now says that only user changes are recorded.

Nothing a caller observes changes beyond these fixes. currentSongIndex, size, isRepeat, isShuffle and the button icons behave as before, and playSong1 still sets the same title, durations and maximum. The notification receiver's play branch probably needs no change. The notification only appears after a playSong1 or notificationPlay call from the buttons, and those paths already leave a chain running.

A test should pin the seek behaviour. Start a track, call onStartTrackingTouch, and set progress from the user to a value well past the current position. Then simulate a programmatic setProgress the way the poll does and release. The player should be at the user's value and the label should read its formatted form. A second test should play three tracks in a row, advance the main looper by a single 100 ms step, and check that UpdateSongTime ran once rather than three times. A third should press Play on the freshly loaded track and confirm that CurrentDuration1 changes after the looper advances.

@@ -100,10 +100,15 @@
      */
     MediaPlayer mp3;
     /**
-     * Last progress reported by the seek bar; it is applied to the player only when the touch
-     * ends.
+     * Last progress chosen by the user on the seek bar; it is applied to the player only when the
+     * touch ends. Progress set by the polling thread is not recorded here.
      */
     int seekProgress;
+    /**
+     * True while the user's finger is on the seek bar; the polling thread leaves the thumb alone
+     * and the time updater leaves the label alone until the touch ends.
+     */
+    boolean isUserSeeking;
 
     //Flags
     boolean isActivityIsVisible;
@@ -247,17 +252,17 @@
         btnShuffle = findViewById(R.id.btnShuffle);
         ProgressBar1 = findViewById(R.id.ProgressBar);
 
-        // Formats the position as whole minutes plus leftover seconds: 125000 ms gives 2 min and
-        // 125 − 120 = 5 sec. It reschedules itself every 100 ms, so once posted it keeps running.
+        // Shows the position through formatDuration. It reschedules itself every 100 ms, so once
+        // posted it keeps running; posting it a second time would start a second chain, so it is
+        // only ever started through restartSongTimeUpdates.
         UpdateSongTime = new Runnable() {
             public void run() {
                 try {
                     startTime1 = mp3.getCurrentPosition();
-                    CurrentDuration1.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime1),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime1) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime1))
-                    ));
+                    // During a drag the label shows the position under the thumb instead.
+                    if (!isUserSeeking) {
+                        CurrentDuration1.setText(formatDuration(startTime1));
+                    }
                     myHandler.postDelayed(this, 100);
 
                 } catch (Exception e) {
@@ -400,14 +405,17 @@
                 if (mp3.isPlaying()) {
                     if (mp3 != null) {
                         mp3.pause();
-                        // Posts the time updater again, so the label keeps showing the paused
-                        // position.
-                        myHandler.postDelayed(UpdateSongTime, 100);
+                        // Restarts the time updater so the label settles on the paused position;
+                        // any copy already queued is dropped, so no second chain is added.
+                        restartSongTimeUpdates();
                         Play_button1.setImageResource(R.drawable.ic_play_circle_outline_24);
                     }
                 } else {
                     if (mp3 != null) {
                         mp3.start();
+                        // The first tap may start the track the loader prepared, for which no
+                        // playSong1 call has started the updater yet.
+                        restartSongTimeUpdates();
                         Play_button1.setImageResource(R.drawable.ic_pause_circle_outline_32);
                     }
                 }
@@ -511,20 +519,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens once, when the user lifts their finger, not on every step of
-                // the drag.
-                mp3.seekTo(seekProgress);
+                // the drag. The target is kept within the current maximum in case playSong1
+                // switched tracks during the drag.
+                int target = Math.min(seekProgress, seekBar.getMax());
+                isUserSeeking = false;
+                mp3.seekTo(target);
+                seekBar.setProgress(target);
+                startTime1 = target;
+                CurrentDuration1.setText(formatDuration(startTime1));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the polling thread so the thumb stays under the finger; a touch that
+                // does not move the thumb seeks to where it already is.
+                isUserSeeking = true;
+                seekProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // fromUser is not checked, so the polling thread's setProgress also overwrites
-                // seekProgress; a drag still ends with the value the user chose.
-                seekProgress = progress;
+                // Only the user's own changes are recorded; the polling thread's setProgress
+                // calls arrive with fromUser false and leave seekProgress alone.
+                if (fromUser) {
+                    seekProgress = progress;
+                    // Shows the position under the thumb while the drag is in progress.
+                    CurrentDuration1.setText(formatDuration(progress));
+                }
             }
         });
 
@@ -543,8 +565,10 @@
                     ProgressBar1.post(new Runnable() {
                         public void run() {
                             // Checked again on the UI thread because onDestroy can null the field
-                            // between the post and its run.
-                            if (mp3 != null) {
+                            // between the post and its run. While the user holds the thumb the
+                            // update is skipped, so a drag is not pulled back to the playing
+                            // position.
+                            if (mp3 != null && !isUserSeeking) {
                                 ProgressBar1.setProgress(mp3.getCurrentPosition());
                             }
                         }
@@ -745,20 +769,12 @@
         }
 
         //Dispaly currecnt durarion of playing song
-        TotalDuration1.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime1),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime1) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime1))
-        ));
-        CurrentDuration1.setText(String.format("%d min, %d sec",
-
-                TimeUnit.MILLISECONDS.toMinutes((long) startTime1),
-                TimeUnit.MILLISECONDS.toSeconds((long) startTime1) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime1))
-        ));
-
-        // Starts the self-repeating position updater for the new track.
-        myHandler.postDelayed(UpdateSongTime, 100);
+        TotalDuration1.setText(formatDuration(finalTime1));
+        CurrentDuration1.setText(formatDuration(startTime1));
+
+        // Starts the self-repeating position updater for the new track; a chain left over from
+        // the previous track is dropped rather than joined by a second one.
+        restartSongTimeUpdates();
 
         // play the next song when this one finishes
         mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -773,6 +789,28 @@
         addNotificationBarToNotificationChannel();
         notificationPlay();
 
+    }
+
+    /**
+     * Formats a position or duration in milliseconds as whole minutes plus leftover seconds:
+     * 125000 ms gives 2 min and 125 − 120 = 5 sec.
+     */
+    private String formatDuration(double millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis))
+        );
+    }
+
+    /**
+     * Starts the self-repeating time updater after dropping any copy that is already queued, so
+     * exactly one chain refreshes CurrentDuration1 however often playback is started, paused or
+     * switched.
+     */
+    private void restartSongTimeUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
     }
 
     //Controlling Back press function while drawer is open
